The ECC profile mapper builds the whole profile in one long method. The steps for decrypting a stored secret are written out twice there, once for the profile password and once for the remote agent password. Any change to how a stored secret is read or how a failure is handled has to be made in both places and can easily drift. Reading the deployment settings should also stand apart from reading the row's own columns. Restructure the mapper so each concern lives in one place. Mapped profiles, failure behaviour and logged messages must stay exactly as they are.

The mapping method does two different jobs in one run of statements. It takes values from columns of the row, such as serverUrl and username, and it then parses the adSettings column into a second EccProfileModel and copies fields from that model across. Both models have the same type and both are in scope through the second half, so a reader has to keep track of which one each getter and setter belongs to.

The more concrete problem is the decryption. The password and the remote agent password go through the same sequence: get the SchedulerApplication instance, get its encryptor, decrypt, call the setter, catch IOException and log it. Only the source value, the setter and the message differ. The rule that a failed decryption leaves the setter uncalled is explained in two comments as well, with the second referring back to the first. If someone adjusts one block, nothing makes them adjust the other.

I want one private method that owns that sequence, and a second one that owns everything derived from adSettings. The decrypting method takes the encrypted string, the setter as a Consumer of String, and the complete failure message. Passing eccProfile::setPassword or eccProfile::setRemoteAgentPassword says plainly where the result goes, and the mapping method then reads as a series of assignments followed by the deployment settings.

The obvious alternative is a helper that returns the decrypted string, or null when decryption fails. I reject it because the caller would then call the setter in every case. Today a failure skips the setter, so the model keeps the value it already has, and that is not necessarily null if EccProfileModel has its own initial value. Handing the setter to the helper preserves the rule without my having to know that initial value. Letting the helper throw IOException would keep the rule too, but then both call sites would need their catch blocks back, which is most of the repetition.

Two examples show that the result does not move. Suppose the stored password decrypts to "alpha" and the remote agent password to "beta". The present lines call setPassword("alpha") and setRemoteAgentPassword("beta"), and so do the new ones, through the Consumer. Now suppose the remote agent value makes decrypt throw IOException. The present lines log "Cannot decrypt ECC Profile remote agent password" with the exception, never call setRemoteAgentPassword, and go on to the retry command and the timeout. The new lines log the same text with the same exception, skip the same setter, and continue with the same two fields, because the catch sits inside the helper and control returns normally. A failure of the main password likewise leaves the remaining steps running.

I pass the messages as whole strings instead of assembling them from a shared prefix and a field name. That keeps each text searchable in the source exactly as it appears in a log. Only IOException is caught, as now, so an unchecked exception from the encryptor still leaves the mapper. An SQLException from reading the password column also still propagates, since nothing here catches it. The one difference in sequence is that each encrypted value is read before the encryptor is fetched, because it becomes an argument of the helper. For a row that can be read, this makes no difference to the profile.

For the deployment settings I read the column in the mapping method and pass the JSON string on, so the new method needs neither the ResultSet nor an SQLException in its signature. It parses the string with EccProfileModel as the shape, as today, and copies the fields in the same order. I do not add any handling for a missing or malformed adSettings value; such a row behaves as it does now. Returning the parsed model and copying in the caller would leave both models side by side again, so the method writes straight into the profile it is given.

Outside this class, ConfigurationDao refers to the mapper through @RegisterMapper(EccProfileMapper.class). The class name, the public map signature and the implicit constructor therefore stay, and the new methods are private and static because they use no instance state. The Consumer needs an import from java.util.function, and the method references need Java 8 as the source level. The module probably builds at that level already, but that still has to be checked.

A test should pin down the behaviour most easily lost in this kind of restructuring. With an encryptor that throws IOException for one value only, the corresponding field should keep the value of a freshly created model while the other secret and the timeout are still filled. It should do that for each of the two secrets in turn, and a third case should let both decrypt and check that neither result lands in the other's field, since swapped method references would compile without complaint. SchedulerApplication.getInstance() is a static access, so the test probably needs some arrangement to supply the encryptor.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.skife.jdbi.v2.StatementContext;
 import org.skife.jdbi.v2.tweak.ResultSetMapper;
@@ -40,25 +41,25 @@
         eccProfile.setServerUrl(resultSet.getString("serverUrl"));
         eccProfile.setUsername(resultSet.getString("username"));
 
-        // If decryption throws IOException, the password setter is never called, so the profile
-        // keeps whatever password the new model starts with.
-        try {
-            eccProfile.setPassword(SchedulerApplication
-                    .getInstance()
-                    .getEncryptor()
-                    .decrypt(resultSet.getString("password"))
-            );
-        } catch (IOException e) {
-            LOGGER.error("Cannot decrypt ECC Profile password", e);
-        }
+        applyDecrypted(
+                resultSet.getString("password"),
+                eccProfile::setPassword,
+                "Cannot decrypt ECC Profile password"
+        );
 
         // The JSON is read as a raw Set and passed through
         // FormattingUtils.normalizeCertificateFingerprints before it is stored.
         eccProfile.setWhitelistedCertFingerprints(FormattingUtils.normalizeCertificateFingerprints(SerializationUtils.fromJson(resultSet.getString("whitelistedCertFingerprints"), Set.class)));
 
+        applyAdSettings(eccProfile, resultSet.getString("adSettings"));
+
+        return eccProfile;
+    }
+
+    private static void applyAdSettings(EccProfileModel eccProfile, String adSettings) {
         // The adSettings JSON is parsed with EccProfileModel as its shape; only the fields copied
         // below are taken from it.
-        EccProfileModel adSettingsModel = SerializationUtils.fromJson(resultSet.getString("adSettings"), EccProfileModel.class);
+        EccProfileModel adSettingsModel = SerializationUtils.fromJson(adSettings, EccProfileModel.class);
         eccProfile.setSyncWithAd(adSettingsModel.getSyncWithAd());
         eccProfile.setEccScope(adSettingsModel.getEccScope());
         eccProfile.setDeployBeforeCollection(adSettingsModel.getDeployBeforeCollection());
@@ -66,21 +67,32 @@
         eccProfile.setRemoveAfterCollection(adSettingsModel.getRemoveAfterCollection());
         eccProfile.setEccUninstallCommand(adSettingsModel.getEccUninstallCommand());
         eccProfile.setRemoteAgentDeploymentMethod(adSettingsModel.getRemoteAgentDeploymentMethod());
+        // The remote agent password is stored encrypted inside the adSettings JSON.
+        applyDecrypted(
+                adSettingsModel.getRemoteAgentPassword(),
+                eccProfile::setRemoteAgentPassword,
+                "Cannot decrypt ECC Profile remote agent password"
+        );
+        eccProfile.setRetryCommand(adSettingsModel.getRetryCommand());
+        eccProfile.setTimeout(adSettingsModel.getTimeout());
+    }
+
+    // Decrypts one stored value and hands the result to the setter. If decryption throws
+    // IOException, the failure is logged and the setter is never called, so the profile keeps
+    // whatever value it already has.
+    private static void applyDecrypted(
+            String encryptedValue,
+            Consumer<String> setter,
+            String failureMessage
+    ) {
         try {
-            // The remote agent password is stored encrypted inside the adSettings JSON and is
-            // decrypted before copying. A failure is logged and leaves the setter uncalled, the
-            // same as for the main password.
-            eccProfile.setRemoteAgentPassword(SchedulerApplication
+            setter.accept(SchedulerApplication
                     .getInstance()
                     .getEncryptor()
-                    .decrypt(adSettingsModel.getRemoteAgentPassword())
+                    .decrypt(encryptedValue)
             );
         } catch (IOException e) {
-            LOGGER.error("Cannot decrypt ECC Profile remote agent password", e);
+            LOGGER.error(failureMessage, e);
         }
-        eccProfile.setRetryCommand(adSettingsModel.getRetryCommand());
-        eccProfile.setTimeout(adSettingsModel.getTimeout());
-
-        return eccProfile;
     }
 }
